On the give-card screen, the number field and its confirmation field are meant to behave identically, but each has its own copy of the focus colouring, the clear-icon toggling and the rule that decides when send is enabled. The action of each clear icon is handled in yet another place. A fix to one field can easily miss the other, and the required length of 11 is written out four times. Please simplify this so that the shared behaviour is stated once and applies to both fields. Users should notice no difference in colours, icons, clearing or when send becomes available.

The screen has two phone entries, `et_phone` and `et_phone_confirm`, and `initData` configures each one by hand. Each gets an `OnFocusChangeListener` that recolours its underline and an anonymous `TextWatcher` that shows or hides its clear icon and then recomputes `tv_give_card.isEnabled`. The two copies differ only in which underline and which icon they touch. Everything else, including the two colours and the send condition, is repeated word for word.

The send condition is the part that worries me most. Both watchers read both fields and assign the same expression to the same button, so the rule belongs to the pair and not to either field. If someone changed the required length in one watcher only, the state of the button would depend on which field was edited last. That kind of bug is hard to see in review, because each watcher looks correct when it is read alone.

The clear icons are split up in a different way. Their visibility is set in the watchers, but their clicks are registered on the activity and answered in `onClick`, where two branches differ only in the field they clear. To understand one field, a reader has to visit its focus listener, its watcher, its click registration and its `when` branch. The link between an icon and its field is therefore written down more than once.

What varies between the two fields is exactly three views: the field, its underline and its clear icon. That suggests one private function, `setUpPhoneField`, that takes those three and attaches the focus listener, the watcher and the clear action. `initData` then calls it twice, and each call reads as a statement of which views belong together. The comment about the accent and gray colours moves into the function along with the code it describes.

The send rule goes into a second function, `updateSendEnabled`, which takes no arguments because it always looks at both fields. The watcher calls it after setting the icon, so the order inside `afterTextChanged` stays as it is today. Keeping it separate from `setUpPhoneField` also makes it plain that the rule is shared, whereas the other behaviour is per field. The length gets a name, `PHONE_LENGTH`, as a private constant in the companion object, since it is still compared once for each field.

I considered a smaller step that keeps the two anonymous watchers and only extracts the send rule. That would fix the riskiest repetition but leave the focus listeners and the icon toggling in two copies. I also considered a custom view combining a field, an underline and an icon. That would mean changing the layout and the ids this activity uses, which is far more than two fields on one screen justify. A private function in the activity is enough.

Moving the clear action out of `onClick` is a deliberate choice. I could leave those two branches alone, but then the icon and its field would still be paired in two places, which is the very thing I want to remove. With the listener set inside `setUpPhoneField`, `onClick` keeps only the history icon and the send button. The comment above it claims to serve both clear icons, so it has to be corrected, and it should say where the clear icons are handled now.

The null handling needs care. The present condition is `phone != null && phone.length == 11`, followed by the same test for `confirm`. I write each half as `text?.length == PHONE_LENGTH`. When `text` is null, the safe call gives null, and null compared with 11 is false, so the button is disabled just as before. The icon test `s == null || s.isEmpty()` becomes `s.isNullOrEmpty()`, which is the same check from the standard library.

Take an example with 11 digits in `et_phone` and 10 in `et_phone_confirm`. Today the watcher on the second field finds its text non-empty, makes `iv_phone_confirm_del` visible, evaluates the length test as true and then false, and disables send. With the shared code, the same keystroke makes the same icon visible through `clearIcon`, and `updateSendEnabled` compares 11 with 11 and then 10 with 11, so send is disabled. Typing one more digit gives 11 and 11, and send is enabled both today and afterwards.

Now suppose both fields hold 11 digits and the user taps `iv_phone_del`. Today the activity's `onClick` matches the icon's id and clears `et_phone`. The watcher then receives empty text, sets the icon to `GONE`, and disables send because the first length is 0. With the listener attached in `setUpPhoneField`, the tap clears the same field directly and the same watcher steps follow. The field itself is captured by the lambda, so there is no id lookup that could pair the wrong views.

Setup order changes slightly. At present both focus listeners are attached before either watcher, whereas afterwards the first field is fully configured before the second. Nothing in that stretch of `initData` sets text or requests focus, so no callback can run in between and observe the difference. The listeners for the history icon and the send button are still registered on the activity immediately afterwards.

The parameter types need one thought. The underline and the icon only need `setBackgroundResource`, `visibility` and `setOnClickListener`, so plain `View` is enough for both. The field has to offer a text watcher and editable text that can be cleared, so I use `EditText`, which requires one new import. The present code already calls `clear()` on the field's text, so both fields are almost certainly `EditText` or a subclass of it, and compiling will confirm that.

Nothing changes for the rest of the program. The new functions and the constant are private, and `onClick` keeps its signature. `CouponListFragment` and `StudyCardItemFragment` open this screen through `start`, which I leave alone. The only narrower behaviour is that passing a clear icon to the activity's `onClick` directly would no longer clear anything, and I see no reason for any code to do that when the icons carry their own listeners.

A test should drive both fields with the same set of checks, since symmetry is the point. For each field it should assert the accent underline on focus and the gray one after focus leaves, the icon appearing with the first character and vanishing when the text is empty, and a tap on the icon clearing only its own field. For send, it should cover lengths of 11 and 10, 10 and 11, 11 and 12, and 11 and 11, and expect the button to be enabled only for the last pair. It should reach 11 and 11 by editing each field last in turn, which proves that either one can trigger the shared rule.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.raldezo.base.base.BaseActivity
 import com.raldezo.base.base.BaseViewModel
 import com.raldezo.base.utils.ToastUtils
@@ -49,67 +50,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { finish() }
-        // The underline takes the accent color while the field has focus and turns back to gray
-        // when focus leaves.
-        et_phone.onFocusChangeListener =
-            View.OnFocusChangeListener { view, focus ->
-                if (focus) {
-                    line_phone.setBackgroundResource(R.color.color_2AC1AE)
-                } else {
-                    line_phone.setBackgroundResource(R.color.color_gray_eaeaea)
-                }
-            }
-        et_phone_confirm.onFocusChangeListener =
-            View.OnFocusChangeListener { view, focus ->
-                if (focus) {
-                    line_phone2.setBackgroundResource(R.color.color_2AC1AE)
-                } else {
-                    line_phone2.setBackgroundResource(R.color.color_gray_eaeaea)
-                }
-            }
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    iv_phone_del.visibility = View.GONE
-                } else {
-                    iv_phone_del.visibility = View.VISIBLE
-                }
-                val phone = et_phone.text
-                val confirm = et_phone_confirm.text
-                // Both watchers apply the same rule to both fields, so editing either one can
-                // enable or disable send. For example, 11 characters in the first field and 10 in
-                // the second leaves send disabled.
-                tv_give_card.isEnabled = phone != null && phone.length == 11
-                        && confirm != null && confirm.length == 11
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        et_phone_confirm.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    iv_phone_confirm_del.visibility = View.GONE
-                } else {
-                    iv_phone_confirm_del.visibility = View.VISIBLE
-                }
-                val phone = et_phone.text
-                val confirm = et_phone_confirm.text
-                tv_give_card.isEnabled = phone != null && phone.length == 11
-                        && confirm != null && confirm.length == 11
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        setUpPhoneField(et_phone, line_phone, iv_phone_del)
+        setUpPhoneField(et_phone_confirm, line_phone2, iv_phone_confirm_del)
         iv_give_card_history.setOnClickListener(this)
-        iv_phone_del.setOnClickListener(this)
-        iv_phone_confirm_del.setOnClickListener(this)
         tv_give_card.setOnClickListener(this)
 
         // A missing bundle or key gives null rather than an exception.
@@ -129,18 +72,12 @@
         }
     }
 
-    // One handler serves the history icon, both clear icons and the send button, all registered in
-    // initData.
+    // One handler serves the history icon and the send button, both registered in initData. The
+    // clear icons get their own listeners in setUpPhoneField.
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_give_card_history -> {
                 startActivity(Intent(this, GiveCardHistoryActivity::class.java))
-            }
-            R.id.iv_phone_del -> {
-                et_phone.text?.clear()
-            }
-            R.id.iv_phone_confirm_del -> {
-                et_phone_confirm.text?.clear()
             }
             R.id.tv_give_card -> {
                 val phoneStr = et_phone.text.toString()
@@ -159,6 +96,41 @@
         }
     }
 
+    // Connects one phone field to the underline and the clear icon that belong to it. Both fields
+    // are set up here so that they always behave alike.
+    private fun setUpPhoneField(field: EditText, underline: View, clearIcon: View) {
+        // The underline takes the accent color while the field has focus and turns back to gray
+        // when focus leaves.
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { _, focus ->
+                if (focus) {
+                    underline.setBackgroundResource(R.color.color_2AC1AE)
+                } else {
+                    underline.setBackgroundResource(R.color.color_gray_eaeaea)
+                }
+            }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                clearIcon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSendEnabled()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        clearIcon.setOnClickListener { field.text?.clear() }
+    }
+
+    // The rule covers both fields, so editing either one can enable or disable send. For example,
+    // 11 characters in the first field and 10 in the second leaves send disabled.
+    private fun updateSendEnabled() {
+        tv_give_card.isEnabled = et_phone.text?.length == PHONE_LENGTH
+                && et_phone_confirm.text?.length == PHONE_LENGTH
+    }
+
     override fun onDestroy() {
         // clear disposes every request in the set, so their callbacks no longer run against this
         // finished activity.
@@ -167,6 +139,9 @@
     }
 
     companion object {
+        // Number of characters each phone field must hold before send is enabled.
+        private const val PHONE_LENGTH = 11
+
         /**
          * Launch helper for other screens. An empty list returns without starting anything, so
          * this entry point never opens the screen with nothing to send.
